AlbumManager only works once a search has chosen an album, but nothing enforces that. Loading more, refreshing or querying before any album id is stored goes ahead with a null id: loading more even announces a start to the screens, and no message explains what went wrong.

These calls should recognise that no album is set and log which call was refused and why. Loading more and refreshing should then return -1, announce nothing and leave the held rows alone. Querying should report an empty, completed list. With an album set, everything must behave as it does today.

The class comment states the rule plainly: the album id, name and filter saved by search are reused by loadMore, refresh2 and query, so search has to run first. Nothing in those three methods checks it. query hands albumId straight to the database, and loadMore posts TYPE_ITEMINFO_START before building its request from the stored album state. If that state was never set, the id is null, and the mistake surfaces somewhere else, if at all.

The cost is worst in loadMore. On a fresh manager, loadMore(2) posts a START message with a count of 0, so any listening screen probably shows a loading state for a request that names no album. Whether an end ever follows depends on code further down, which I would still have to check. With the check in place, the same call logs that loadMore was refused because no album id is set, posts nothing and returns -1. The page number makes no difference.

I put the test and its log text in one private method, hasAlbum, which takes the name of the calling method. The three entry points need the same condition and the same explanation, and three copies of the wording would drift apart. It uses KasLog.info, because that is the logging call query and refresh2 already make, and it keeps the existing "AlbumVideoManager:[...]" prefix so the refusal lines up with the other entries.

Throwing an IllegalStateException would be louder, but I reject it. Screens call loadMore(currentPage) as a bare statement, and so does the player with query(), so an exception could turn a call that comes too early into a crash. A -1 return suits loadMore and refresh2, since both already return an int. Callers that ignore the result carry on as before, minus the misleading START. If one of them raises its own loading indicator before calling, it has to look at the result to take it down again, and that is worth checking.

query is different because it returns void and cannot hand back a refusal. If it simply returned, anyone waiting for the list to finish would hear nothing. So it keeps its present reset of nodeCount and indexMap, then posts TYPE_ITEMINFO_COMPLETE itself with the count from getCount2 and the stored albumName. On a fresh manager that means a count of 0 and a null name. Today the same call runs database.query(requestId, null, 0), and what comes of a null id is up to the database. One difference to keep in mind is timing: the completion now goes out during the call itself, possibly sooner than a database answer would.

Where the check sits matters. In loadMore it comes before the START message, and in refresh2 it comes before nodeCount is set to 0, so a refused call leaves the held positions as they were. In query it comes after the reset, because the empty result it reports has to match the mapping that later reads will use.

I only test albumId for null. That is the value it has before a search, and a search that was given a null id should be caught the same way when a later call reuses it. An empty string is still passed along, because I can't tell from here whether some source treats it as meaningful. A missing name or filter isn't refused either; the player itself passes a null filter to search. With an id of "42" stored, all three methods take the same path as now, including the reuse of requestId in query.

Tests should start from a manager without an album and pin down that loadMore and refresh2 return -1 and send no message, and that query sends exactly one COMPLETE with count 0 and never reaches the database. A second group should store an album first and confirm that loadMore still posts START with the number of rows held, and that query still passes the stored id on. The class comment also needs to say what happens when the order is broken, since it currently states only the rule.

@@ -5,7 +5,9 @@
  * and finally the end, through onPlayStateChanged, which maps list positions to row ids and posts
  * ITEMINFO_COMPLETE. getNode and getCount2 read through that mapping, while getAlbumInfo reads the
  * album database by raw index. The album id, name and filter saved by search are reused by later
- * loadMore, refresh2 and query calls, so search has to run first.
+ * loadMore, refresh2 and query calls, so search has to run first. While no album id is stored those
+ * calls log the refusal and start nothing: loadMore and refresh2 return -1, and query, which has no
+ * return value, reports an empty list through ITEMINFO_COMPLETE.
  */
 package com.jalvebex.video.uimanager;
 
@@ -75,11 +77,32 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether an album id is stored for the calls that reuse it. If there is none, logs which
+	 * call was refused and why; the caller then has to stop.
+	 */
+	private boolean hasAlbum(String caller) {
+		if (albumId != null) {
+			return true;
+		}
+		KasLog.info(AlbumManager.TAG, "AlbumVideoManager:[" + caller
+				+ "] refused: no album id is set, search has to run first");
+		return false;
+	}
+
 	@Override
 	public void query() {
 		KasLog.info(AlbumManager.TAG, "AlbumVideoManager:[query]");
 		nodeCount = 0;
 		indexMap.clear();
+		if (!hasAlbum("query")) {
+			// There is no return value to carry the refusal, so listeners get the end of an
+			// empty list instead of waiting for one.
+			MsgManager.getInstance().sendMessage(
+					new Msg(IMsg.TYPE.TYPE_ITEMINFO_COMPLETE, this.getCount2(), 0,
+							albumName));
+			return;
+		}
 		// Reuses the current requestId rather than taking a new one; this class's
 		// onPlayStateChanged does not check the id in any case.
 		AlbumManager.instance.database.query(requestId, albumId, 0);
@@ -88,8 +111,14 @@
 	/**
 	 * Appends a page: the map is not cleared, so START reports the rows already held and new rows
 	 * get positions after them (with 20 held, the next row lands at position 20).
+	 *
+	 * @return 0 if the request was started, -1 if no album id is stored
 	 */
 	public int loadMore(int maxItem) {
+		// Checked before START, which would announce a load that cannot name its album.
+		if (!hasAlbum("loadMore")) {
+			return -1;
+		}
 		MsgManager.getInstance().sendMessage(
 				new Msg(IMsg.TYPE.TYPE_ITEMINFO_START, this.getCount2(), 0, null));
 		// Same request as search, but with the first flag true and the reset flag false, using the
@@ -99,9 +128,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reloads the stored album from its first row.
+	 *
+	 * @return 0 if the request was started, -1 if no album id is stored
+	 */
 	@Override
 	public int refresh2(int maxItem) {
 		KasLog.info(AlbumManager.TAG, "AlbumVideoManager:[refresh]");
+		// Checked before the reset, so a refused refresh keeps the rows already held.
+		if (!hasAlbum("refresh")) {
+			return -1;
+		}
 		// Starts over like search, but always with the reset flag set and with the album state
 		// already stored.
 		nodeCount = 0;
